The HTTP call to the bank always uses a 120-second connect timeout and a 120-second read timeout, written directly into the code. Different deployments need different limits. A slow test environment may need more time, and a busy production flow may want to give up sooner. Today the only way to change this is to rebuild. The component should accept optional connect and read timeouts in milliseconds from its configuration. When they are absent, the current 120-second behaviour must stay. Malformed or negative values should fail clearly before anything is sent.

Right now `execute` opens an `HttpURLConnection` and calls `setConnectTimeout(120000)` and `setReadTimeout(120000)` just before `conn.connect()`. Both numbers are literals, and the comment above them only says the timeouts are set. The host, port, head, body, the names of the result fields and the log file already come from the arguments. The timeouts are the one operational knob that is fixed. That is awkward for a component whose job is to talk to a remote bank service, where reasonable wait times depend on the network and on the transaction.

I want two new optional arguments, `connectTimeout` and `readTimeout`, both in milliseconds. They sit beside `bisafeIp`, `bisafeSendPort` and the rest, so they follow the same naming style. The existing test calls `execute` and expects 0 without supplying any timeout. So when an argument is missing, or blank after trimming, the value must fall back to 120000, the number used today. I keep that number in one constant, `DEFAULT_TIMEOUT`, so both timeouts share it and the literal is not repeated.

The raw strings are read with `args.get` next to `logFile`, because that is how the other optional arguments are read. `getStringNotNull` is wrong here, since these arguments are optional. Parsing happens as the first step inside the `try`, before the URL is built and before the connection is opened. The catch block already turns any exception into a logged `HiException`, so a bad value gets the same error path as every other failure. I don't need to guess at other `HiException` constructors. Because parsing comes first, `conn`, `out` and `reader` are still null when a bad value is rejected, and the finally block has nothing to close.

The parsing itself goes into a small private static helper that takes the argument name, the raw value and the default. It trims the value and parses it with `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalArgumentException` whose message names the argument and the offending text. Negative values get the same treatment. `setConnectTimeout` would reject them anyway, but that happens later, after the request has been logged, and its message would not say which configuration key was wrong. I accept zero and pass it through: for `HttpURLConnection` it means waiting without limit. Someone who sets zero explicitly is asking for exactly that, and refusing it would be stricter than the platform.

I considered a single `timeout` argument for both values. But connecting and waiting for the signed reply are different phases. A bank may accept connections instantly and still take a long time to answer, so separate settings are more useful and cost almost nothing extra. I also considered seconds instead of milliseconds. Milliseconds match the API the values are handed to and the constant already in the code, so they avoid a conversion and an unclear unit.

Some examples. Today, with no timeout arguments, both timeouts are 120000, and after the change they are still 120000. If `connectTimeout` is `" 30000 "` and `readTimeout` is absent, the old code ignores the argument and uses 120000 for both. The new code uses 30000 for connecting and 120000 for reading. If `readTimeout` is `"abc"`, the new code throws inside the `try` with a message naming `readTimeout` and `abc`. That is logged and rethrown as a `HiException` before any bytes go to the bank. If `connectTimeout` is `"-1"`, it is rejected the same way with the negative-value message.

The chosen values are also written to the info log right before they are applied. When a call times out, the log then shows which limits were in force. That matters now that the limits can differ between deployments. It uses the same `log.isInfoEnabled()` guard the method already uses for the request dump.

Apart from the new code itself, the file header comment describes what `execute` reads from its arguments. It needs a sentence about the optional timeouts and their default, otherwise it becomes incomplete. The comment above the timeout calls also changes, because it should now say the values come from configuration. Nothing about the message format changes. The length prefix, the GBK encoding, the `</packet>` insertion and the parsing of `returnCode` are untouched, so the protocol with the server is unchanged.

A test should check that `execute` still returns 0 with no timeout arguments, since that is the current caller's contract. The helper's behaviour can be tested directly: absent and blank values give the default, a padded number is trimmed and parsed, zero is accepted, and both non-numeric and negative input fail with a message naming the argument. A further case should check that an invalid timeout makes `execute` throw `HiException` without trying to connect. The simplest way is to give a host that could not be reached, and confirm the failure is the configuration error rather than a connection error.

The helper stays private because nothing outside needs it. The public static methods `need2VerifyMessage` and `messageLength` keep their signatures and behaviour, as do the existing argument names and result field defaults.

@@ -4,6 +4,9 @@
  * just before the head's closing </packet> tag, prefixes the GBK byte length as six digits from
  * messageLength, and posts the GBK bytes. The joined reply goes to need2VerifyMessage, which
  * yields "code_text", and the two parts are stored under the configured or default field names.
+ * The optional connectTimeout and readTimeout arguments give the connection limits in
+ * milliseconds; when absent or blank each falls back to 120000, and a non-numeric or negative
+ * value fails before anything is sent. Zero means wait without limit.
  * Any failure is logged and rethrown as HiException; otherwise execute returns 0.
  */
 package com.brinofen.spdb.component;
@@ -38,6 +41,10 @@
 	private final static String ARG_RESMSG_NAME = "resMsgName"; // 返回的报文
 	private final static String ARG_RESCODE_NAME = "resCodeName"; // 银商返回代码
 	private final static String ARG_LOGFILE = "logFile";
+	private final static String ARG_CONNECT_TIMEOUT = "connectTimeout"; // 连接超时(毫秒)
+	private final static String ARG_READ_TIMEOUT = "readTimeout"; // 读取超时(毫秒)
+
+	private final static int DEFAULT_TIMEOUT = 120000; // 默认超时时间(毫秒)
 
 	private Logger log = null; // 日志器
 	private String logFile = null;
@@ -63,11 +70,18 @@
 			resCode = DEFAULT_RESCODE_NAME;
 		}
 		logFile = args.get(ARG_LOGFILE);
+		String connectTimeoutArg = args.get(ARG_CONNECT_TIMEOUT);
+		String readTimeoutArg = args.get(ARG_READ_TIMEOUT);
 
 		HttpURLConnection conn = null;
 		DataOutputStream out = null;
 		BufferedReader reader = null;
 		try {
+			// 先校验超时参数, 配置错误时不建立连接
+			int connectTimeout = parseTimeout(ARG_CONNECT_TIMEOUT,
+					connectTimeoutArg, DEFAULT_TIMEOUT);
+			int readTimeout = parseTimeout(ARG_READ_TIMEOUT, readTimeoutArg,
+					DEFAULT_TIMEOUT);
 			/*
 			 * ***********************连接浦发************************************
 			 */
@@ -114,10 +128,13 @@
 				MsgLogUtil.info(logFile, "发往浦发的报文(已签名):"
 						+ xmlMessage.toString());
 			}
-			// 设置超时时间
-
-			conn.setConnectTimeout(120000);
-			conn.setReadTimeout(120000);
+			// 设置超时时间(来自配置, 未配置时使用默认值)
+			if (log.isInfoEnabled()) {
+				log.info("连接超时=" + connectTimeout + "ms, 读取超时=" + readTimeout
+						+ "ms");
+			}
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 			conn.connect();
 			out = new DataOutputStream(conn.getOutputStream());
 			// The bytes are encoded with GBK, the same charset used to measure the length, so the
@@ -213,4 +230,24 @@
 		}
 		return str;
 	}
+
+	/**
+	 * 解析超时参数(毫秒), 未配置或为空时使用默认值, 0表示不限时
+	 */
+	private static int parseTimeout(String name, String value, int defaultValue) {
+		if (null == value || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		int timeout;
+		try {
+			timeout = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("超时参数" + name + "不是整数:" + value,
+					e);
+		}
+		if (timeout < 0) {
+			throw new IllegalArgumentException("超时参数" + name + "不能为负数:" + value);
+		}
+		return timeout;
+	}
 }
